When a department refresh gets a reply that cannot be read, or the server answers with an error code, the list just stops refreshing and stays blank. Users should see the same load error background as for a failed request, and no half-built department tree should be left behind.

Today the refresh callback has three ways to finish without data. A null body shows the failure background through setFailureLoadBg. A non-zero code stops the progress dialog and passes the code to ShowServiceMessage, but leaves the list bare. A JSONException only prints a stack trace. That covers a reply that fails both parses, a missing "code" or "data", and a top-level entry without "childs". Then the list has finished refreshing and shows nothing, with no hint why. In the last case, listdata_department also keeps whatever top-level entries were parsed before the bad one. No handler message follows, so that partial tree is never shown. It stays in the static list, which the adapters probably read when drilling into sub-departments.

The fix is to treat these outcomes like the null-body case. In the outer catch I clear listdata_department, stop the progress dialog as the error-code branch already does, and call setFailureLoadBg with pub_connectfailed and load_error_txt. In the error-code branch I add the same background before ShowServiceMessage, so the user gets both the server's message and a visible empty state. I reuse the existing drawable and string rather than adding new resources. That keeps the failure look the same as for a lost connection. I leave getRecursiveDepartment alone: it skips a bad nested child and carries on, and that behaviour is deliberate.

The comment on the retried parse says the outer catch only logs and sets no adapter, so it has to describe the new handling. The "Code 0 means success" comment stays true. Clearing listdata_menbers is not needed, since this callback never fills it. The existing adapter, if an earlier refresh set one, stays in place, just as it does for a null body.

Examples: a body of "xx" fails both the direct and the trimmed parse. Today that gives a blank list. Afterwards it gives the load error background. A body with code 0 whose first data entry lacks "childs" throws from getJSONArray in the top-level loop. Today listdata_department is left as it was when the exception hit. Afterwards it is empty and the background shows. A test should cover these two cases and a non-zero code, and check that a well-formed reply still reaches handler message 1.

@@ -174,8 +174,8 @@
 					JSONObject object;
 					try {
 						try {
-							// If the retried parse also fails, the outer catch logs it and no
-							// adapter is set.
+							// If the retried parse also fails, the outer catch logs it, drops
+							// whatever was parsed and shows the load error background.
 							object = new JSONObject(object_str);
 						} catch (JSONException e) {
 							// Retry without the first character of the response
@@ -211,12 +211,21 @@
 
 						} else {
 							ProgressBar_util.stopProgressDialog();
+							// An error code leaves no data, so the list shows the failure
+							// background alongside the server's message.
+							listview.setFailureLoadBg(R.drawable.pub_connectfailed, getString(R.string.load_error_txt));
 							ShowServiceMessage.Show(getActivity(), object.getString("code"));
 						}
 
 					} catch (JSONException e) {
 
 						e.printStackTrace();
+						// An unreadable reply, or a top-level entry missing a field, leaves the
+						// tree half built, so it is dropped and the failure background is shown
+						// as for a failed request.
+						listdata_department.clear();
+						ProgressBar_util.stopProgressDialog();
+						listview.setFailureLoadBg(R.drawable.pub_connectfailed, getString(R.string.load_error_txt));
 					}
 
 				}
